Let tab fragments know when they come on screen and go off it. Switching tabs today only hides the container of the tab being left. The fragment inside is never told, so a lesson tab that plays media or refreshes itself has no signal to stop, or to resume on return.

A fragment should be able to opt in to hearing that it is now shown or hidden, and for which tab, and anyone holding the manager should be able to ask whether a given fragment is showing. Asking again for the fragment already on screen should report nothing. Fragments that do not opt in should see no difference.

When showTab runs, each container child that does not match the requested tab goes through TextInputHost.hide, and the matching one goes through TextInputHost.show. That works on views. Apart from arguments set at creation, the only thing a fragment can receive from the manager in these lines is attach, through ManagerAware, and that goes to the fragment being brought in. The fragment being left gets no call at all.

This matters because hiding a container view does not move the fragment inside it through its lifecycle. A fragment in a hidden container stays resumed, so onPause does not fire and onResume does not fire on return. Any work it ties to those callbacks carries on behind the other tab. The manager is the one place that knows both which fragment was current and which one takes over, so the signal belongs here.

The platform offers setUserVisibleHint and onHiddenChanged, and I consider both. The hint also influences how the support library starts a fragment, so setting it would affect every tab fragment, including those that never asked. onHiddenChanged follows hide and show transactions, which would mean changing how tabs are switched. An optional interface next to ManagerAware matches the pattern already in use and leaves other fragments alone. I call it TabVisibilityAware, with onTabShown and onTabHidden.

Both callbacks carry the TabType. The class of the fragment does not always come from the tab, since the fallback choice is made before the tab's own class is considered, so one class can serve lesson and product alike. Such a fragment cannot tell from its own type which tab it stands for, and passing the type saves it from guessing.

Passing the type for the outgoing fragment requires a reliable record of its tab. At present tabType is assigned right after findFragmentById, while currentFragment is assigned only at the end. If creating the fragment throws in between, tabType names the new tab while currentFragment is still the old fragment. With lesson on screen and a failed switch to product, the pair would be product plus the lesson fragment, and the next successful switch would report the wrong tab. I therefore set tabType together with currentFragment, once the fragment is in hand.

The condition for reporting is whether the fragment instance changed, not whether the tab changed. A same-tab call can still swap the fragment when the wanted class differs, and then the old one really does leave the screen. Comparing instances covers that case as well as an ordinary switch, and it stays silent when the same fragment is kept. It also means the branches that add, replace or reuse need no notification code of their own.

Take lesson fragment L on screen and a call for TabType.product that yields fragment P, both opted in. Under the present lines L hears nothing, and P gets at most attach. Under the new lines currentFragment becomes P and tabType becomes product, then L receives onTabHidden(lesson) and P receives onTabShown(product). A second call for product that finds P again gives f equal to the previous fragment, so neither callback runs, while attach still happens if P is ManagerAware. On the very first call the previous fragment is null, the instanceof test fails, and only onTabShown goes out.

The outgoing fragment is told first, so it can release something the incoming one wants, such as audio output. Both fields are updated before either callback, so a fragment that asks the manager during onTabHidden gets the new answer. FragmentRecorder.record keeps its place after the currentFragment assignment and ahead of the callbacks. A callback that itself called showTab would interleave the reports of two switches, so the interface comment rules that out rather than my adding a queue for it.

Timing needs care for new fragments. Their transaction is committed but has probably not run by the time showTab finishes, so onTabShown can arrive before there is an activity or a view. The interface comment says so, and isShowing lets a fragment check again later, for instance from onResume. Called from inside attach it would still give the answer from before the switch, because attach runs before currentFragment is assigned. I state that in its comment as well.

A failed switch stays quiet. The containers have already been flipped by then, but currentFragment is unchanged, so L is not told it is hidden. If the caller then returns to lesson and finds L, nothing is reported either, and L's own idea of being shown is right again. Telling L earlier would leave it believing it was hidden after that recovery, which is why the calls sit at the end.

Tests should pin the order and arguments for a lesson to product switch, silence on a repeated call that keeps the fragment, and a same-tab replacement that reports hidden for the old instance and shown for the new one with the same type. They should also cover a first call with no previous fragment, a fragment without the interface on either side, and isShowing for the current fragment, the previous one and null. A case where creation throws should confirm that no callback fires and that the next switch still names the right outgoing tab.

@@ -3,7 +3,9 @@
  * matches the tab, hides the other children, and makes sure that container holds a fragment of the
  * right class in the host's child FragmentManager. The class is chosen in priority order: a
  * fallback fragment, then a legacy fragment, then the tab's own fragment. Fragments that implement
- * ManagerAware are handed this manager, whether they are newly created or reused.
+ * ManagerAware are handed this manager, whether they are newly created or reused. Fragments that
+ * implement TabVisibilityAware are told when a switch puts them on screen or takes them off it;
+ * a call that keeps the same fragment on screen tells them nothing.
  */
 package com.bramenia.tutor.module.modularity.hometabs;
 
@@ -19,12 +21,32 @@
 public final class TutorFragmentManager {
   private FrameLayout container;
   private Fragment fragment;
+  // The fragment on screen and the tab it belongs to. They change together, and only once a switch
+  // has its fragment, so a failed switch leaves both as they were.
   private Fragment currentFragment;
   private TabType tabType;
   private boolean legacyMode;
 
   public interface ManagerAware {
     void attach(TutorFragmentManager self);
+  }
+
+  /**
+   * For tab fragments that start and stop work as their tab comes and goes. Switching tabs only
+   * hides the container, so the fragment inside stays resumed and gets no lifecycle call for it.
+   * Neither method may call showTab.
+   */
+  public interface TabVisibilityAware {
+    /**
+     * This fragment is now the one on screen. A newly created fragment gets this before its
+     * transaction has run, so it may not have an activity or a view yet.
+     */
+    void onTabShown(TabType type);
+
+    /**
+     * Another fragment has taken over, in another tab or as the replacement in this one.
+     */
+    void onTabHidden(TabType type);
   }
 
   public enum TabType {
@@ -46,12 +68,12 @@
       if ((childView = container.getChildAt(i)).getId() == type.containerId) {
         TextInputHost.show(childView, false);
       } else {
+        // This hides the container only; its fragment is told at the end, by notifySwitch.
         TextInputHost.hide(childView);
       }
     }
     FragmentManager manager = fragment.getChildFragmentManager();
     Fragment f = manager.findFragmentById(type.containerId);
-    this.tabType = type;
     Class<? extends Fragment> toCreate;
     // The fallback check comes before legacyMode, so when both apply the fallback fragment is
     // used.
@@ -64,7 +86,8 @@
     }
     // With no fragment in the container one is added; a fragment of another class, such as a
     // lesson fragment left there after legacyMode turned on, is replaced; a fragment of the
-    // matching class is kept and only reattached.
+    // matching class is kept and reattached. Visibility is reported after this, by comparing the
+    // old and new currentFragment, so it does not depend on the branch taken.
     if (f == null) {
       f = createFragment(toCreate);
       // commitAllowingStateLoss lets the switch go through even after the host's state was saved,
@@ -76,9 +99,23 @@
     } else if (f instanceof ManagerAware) {
       ((ManagerAware) f).attach(this);
     }
+    Fragment previousFragment = currentFragment;
+    TabType previousType = tabType;
     currentFragment = f;
+    tabType = type;
     FragmentRecorder.record(currentFragment);
+    if (f != previousFragment) {
+      notifySwitch(previousFragment, previousType);
+    }
     return this;
+  }
+
+  /**
+   * Tells whether the given fragment is the one on screen after the last successful showTab. Inside
+   * ManagerAware.attach the answer is still the one from before the switch.
+   */
+  public final boolean isShowing(Fragment candidate) {
+    return candidate != null && candidate == currentFragment;
   }
 
   private Fragment createFragment(Class<? extends Fragment> aClass) throws IllegalAccessException, InstantiationException {
@@ -95,4 +132,15 @@
     }
     return f;
   }
+
+  private void notifySwitch(Fragment previousFragment, TabType previousType) {
+    // The outgoing fragment goes first, so it can release what the incoming one may need, such as
+    // audio output.
+    if (previousFragment instanceof TabVisibilityAware) {
+      ((TabVisibilityAware) previousFragment).onTabHidden(previousType);
+    }
+    if (currentFragment instanceof TabVisibilityAware) {
+      ((TabVisibilityAware) currentFragment).onTabShown(tabType);
+    }
+  }
 }
